Banner, ad and list entries route through Pager.startPage with a type code and a value, but it only understands diary, item and h5. Entries that should open online customer service or the hotline call prompt cannot be expressed, although this class already knows how to open both. An unknown type is dropped without a trace. An empty id or URL still opens a detail or web screen with nothing to load. startPage should route every destination the class supports, skip and log unusable values, and tell the caller whether anything was opened. Existing calls must keep compiling unchanged.

Today startPage builds an Intent by hand in three branches. For "diary" it targets DiaryDetailActivity with the IKEY_DIARY_DETAIL_ID extra, for "item" ProjectDetailActivity with IKEY_PROJECT_DETAIL_ID, and for "h5" WebActivity with web_url. Anything else leaves mIntent null and the method returns without a word. The value is never checked, so an empty id or URL still starts a screen. The h5 branch is the clearest case: startWeb just below logs empty URLs and refuses them, while startPage's h5 branch passes the same empty string straight through to WebActivity.

The gap matters because startPage is the generic router for server-driven content. The home tab, the beauty-buy tab and the project list all hand it a type and value they received. Meanwhile the class already has startCustomer, which checks the login state and opens either the chat or the login screen, and startCall, which reads the hotline and asks before dialing. Neither is reachable through a type code, so a promoted entry cannot say "talk to an agent" or "call us" even though the behaviour exists one method away.

I want startPage to become a dispatcher over the class's own entry points rather than a second copy of them. The item branch can call startProjectDetail, the h5 branch can call startWeb, and a new "customer" and "call" type can call startCustomer and startCall. Diary has no dedicated starter yet, so I add a public startDiaryDetail next to startProjectDetail, with the same IKEY_DIARY_DETAIL_ID extra the diary branch uses now. After that, every destination's Intent is built in exactly one place, and the extra keys cannot drift apart between the router and the direct calls.

The type strings become public constants (TYPE_DIARY, TYPE_ITEM, TYPE_H5, TYPE_CUSTOMER, TYPE_CALL) so callers that compare or build type codes can use the same spelling. Their values for the existing types stay exactly "diary", "item" and "h5", and matching stays case-insensitive through equalsIgnoreCase. Whatever the server sends today keeps routing the same way. The two new values only widen what is accepted.

Because startPage now has several ways to do nothing, I change its return type from void to boolean and report whether a screen or prompt was actually opened. Every current caller uses it as a plain statement, so the change compiles for all of them and they get the same navigation as before for valid input. A caller that wants a fallback, such as a toast or a default page, can now branch on the result instead of guessing.

For "call" the honest answer depends on startCall. That method shows the dialog only when the configured number is non-empty and otherwise just logs "号码为空". So I let startCall return true after show() and false in the else branch, and startPage returns whatever startCall reports. The existing direct callers in the two detail activities call it as a statement, so they are unaffected. The comment about LoginState.getConfig starting a fetch stays true, and a later tap can still succeed once the number arrives.

For the id- and URL-based types I check the value with TextUtils.isEmpty before dispatching, the same check startWeb already uses. I log a warning and return false instead of opening an empty detail page. I could push that check down into startProjectDetail, but that method is also called directly by the project list with res.getId(), and changing its behaviour is outside this task. Keeping the guard in the router confines the stricter rule to routed content. The h5 branch checks emptiness itself and then calls startWeb, so it can return true or false accurately while startWeb stays void for its many direct callers.

Unknown types get one deliberate fallback. If the value is an http or https address, it is almost certainly meant to be shown in the web view, so startPage opens it through startWeb and returns true. Otherwise it logs the type and value and returns false. A small private isWebUrl does the check with regionMatches ignoring case at offset 0, which avoids pulling in Locale just to lower-case a string. It does not trim, because startWeb passes URLs on exactly as given and I do not want the router to decide differently from what WebActivity receives. A null type simply fails every equalsIgnoreCase and reaches the same fallback. That is the right place for it, since a missing type with a URL value is still a clear intent.

A few examples. With type "item" and value "" the present lines start ProjectDetailActivity carrying an empty IKEY_PROJECT_DETAIL_ID. The new lines log "项目 id 是空 type : item" and return false without starting anything. With type "Customer" and value null the present lines do nothing. The new lines match TYPE_CUSTOMER case-insensitively and call startCustomer, which opens LoginChatActivity for a logged-in user or LoginActivity otherwise, and return true. With type "banner" and value "https://example.org/x" the present lines drop it, and the new lines open WebActivity with that URL and return true. Type "diary" with value "42" behaves as before, DiaryDetailActivity with IKEY_DIARY_DETAIL_ID "42", and now also returns true.

Several comments have to follow. The header comment at the top of the class should say that startPage routes all known destinations and reports whether it opened anything. The block comment in startPage currently claims an unknown type leaves the intent null and that the value is passed on as given. Both stop being true, so it is rewritten to describe the empty-value rule and the URL fallback. The remark in startProjectDetail that it uses the same key as startPage's item branch becomes literally true in a stronger sense, since that branch now goes through it, so I reword it. The startCall Javadoc gains an @return line.

Nothing about extras, activity targets or the dialog text changes. The Intent import is still used by startWeb, startProjectDetail and the new startDiaryDetail, so the imports stay as they are.

A test, probably a Robolectric one given the Activity dependency, should pin down several things. Each known type, in mixed case, starts the expected activity with the expected extra key and value. Empty values for diary, item and h5 start nothing and return false. "customer" follows the login state. "call" returns false when the config number is empty. An unknown type with an http value opens WebActivity, while an unknown type with a non-URL value returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts app screens from a type code, a URL or the user's login state, passing each target its id
- * or URL as an Intent extra. startCall reads the hotline from the cached config and asks for
- * confirmation before dialing.
+ * or URL as an Intent extra. startPage routes every destination this class knows (diary, item, h5,
+ * customer, call) through the matching start method and reports whether it opened anything.
+ * startCall reads the hotline from the cached config and asks for confirmation before dialing.
  */
 package com.pelvelor.app.beauty.helper;
 
@@ -22,29 +23,73 @@
 
 public class Pager {
 
+	/** 日记详情 */
+	public static final String TYPE_DIARY = "diary";
+	/** 项目详情 */
+	public static final String TYPE_ITEM = "item";
+	/** 网页 */
+	public static final String TYPE_H5 = "h5";
+	/** 在线客服 */
+	public static final String TYPE_CUSTOMER = "customer";
+	/** 电话咨询 */
+	public static final String TYPE_CALL = "call";
+
 	/**
 	 * 跳转界面
 	 * @param context Activity
 	 * @param type 跳转类型
 	 * @param value 对应值
+	 * @return 是否已打开页面
 	 */
-	public static void startPage(Activity context, String type, String value) {
-		Intent mIntent = null;
-		// Types match without regard to case; a null or unknown type leaves the intent null, so
-		// nothing starts. The value is passed on as given.
-		if ("diary".equalsIgnoreCase(type)) {
-			mIntent = new Intent(context, DiaryDetailActivity.class);
-			mIntent.putExtra("IKEY_DIARY_DETAIL_ID", value);
-		} else if ("item".equalsIgnoreCase(type)) {
-			mIntent = new Intent(context, ProjectDetailActivity.class);
-			mIntent.putExtra("IKEY_PROJECT_DETAIL_ID", value);
-		} else if ("h5".equalsIgnoreCase(type)) {
-			mIntent = new Intent(context, WebActivity.class);
-			mIntent.putExtra("web_url", value);
+	public static boolean startPage(Activity context, String type, String value) {
+		// Types match without regard to case. Diary, item and h5 need a non-empty value; customer
+		// and call ignore it. An unknown or null type still opens an http(s) value as a web page,
+		// otherwise nothing starts.
+		if (TYPE_DIARY.equalsIgnoreCase(type)) {
+			if (TextUtils.isEmpty(value)) {
+				LogManager.w("日记 id 是空 type : " + type);
+				return false;
+			}
+			startDiaryDetail(context, value);
+			return true;
+		} else if (TYPE_ITEM.equalsIgnoreCase(type)) {
+			if (TextUtils.isEmpty(value)) {
+				LogManager.w("项目 id 是空 type : " + type);
+				return false;
+			}
+			startProjectDetail(context, value);
+			return true;
+		} else if (TYPE_H5.equalsIgnoreCase(type)) {
+			if (TextUtils.isEmpty(value)) {
+				LogManager.w("url 是空 type : " + type);
+				return false;
+			}
+			startWeb(context, value);
+			return true;
+		} else if (TYPE_CUSTOMER.equalsIgnoreCase(type)) {
+			startCustomer(context);
+			return true;
+		} else if (TYPE_CALL.equalsIgnoreCase(type)) {
+			return startCall(context);
 		}
-		if (mIntent != null) {
-			context.startActivity(mIntent);
+		if (isWebUrl(value)) {
+			startWeb(context, value);
+			return true;
 		}
+		LogManager.w("未知跳转类型 type : " + type + " value : " + value);
+		return false;
+	}
+
+	/**
+	 * 是否为网页地址
+	 * @param value String
+	 */
+	private static boolean isWebUrl(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
@@ -80,6 +125,17 @@
 	}
 	
 	/**
+	 * 跳转日记详情
+	 * @param context Activity
+	 * @param diaryId String
+	 */
+	public static void startDiaryDetail(Activity context, String diaryId) {
+		Intent mIntent = new Intent(context, DiaryDetailActivity.class);
+		mIntent.putExtra("IKEY_DIARY_DETAIL_ID", diaryId);
+		context.startActivity(mIntent);
+	}
+
+	/**
 	 * 跳转项目详情
 	 * @param context Context
 	 * @param itemId String
@@ -87,7 +143,7 @@
 	public static void startProjectDetail(Activity context, String itemId) {
 		// 跳转项目详情
 		Intent mIntent = new Intent(context, ProjectDetailActivity.class);
-		// Uses the same extra key as the item branch of startPage.
+		// startPage's item branch also goes through here, so both share this extra key.
 		mIntent.putExtra("IKEY_PROJECT_DETAIL_ID", itemId);
 		context.startActivity(mIntent);
 	}
@@ -95,8 +151,9 @@
 	/**
 	 * 立即拨打电话咨询
 	 * @param context Activity
+	 * @return 是否已弹出拨号确认框
 	 */
-	public static void startCall(final Activity context) {
+	public static boolean startCall(final Activity context) {
 		
 		// "热线电话"
 		final String tel = LoginState.getConfig(context).getConfig_dhzx();
@@ -112,8 +169,10 @@
 							SystemUtils.goToCall(context, tel);
 						}
 					}).show();
+			return true;
 		} else {
 			LogManager.w("号码为空");
+			return false;
 		}
 	}
 }
